A cancel that fails and is going to be retried is still recorded in analytics as not cancelled, once per failed attempt. One cancel can therefore produce several not-cancelled events and then a succeeded one. Unrecognised errors are also retried without end, so such a job never reaches a final outcome. Record the not-cancelled event once, when the job ends because the server refused or because it has given up. Stop retrying after ten runs and end the job as failed. Results for refusals, the success event and per-attempt error logging should stay as they are.

The trouble starts in the chain inside createWork. The chain calls handleFailure from doOnError, and doOnError sits above onErrorReturn. Every error therefore passes through handleFailure before resultForError has decided what the error means for the job. handleFailure subscribes to cancelWithOutcome(false), which tracks AppointmentEvent.CancelNotCancelled. At that moment nobody knows whether the work is about to fail or only to be retried.

resultForError then makes exactly that distinction. AppointmentValidationException, AppointmentNotCancelException and InternalServerException end as Result.failure(), and everything else falls to the else branch and returns Result.retry(). The decision about finality exists in the code, but the analytics event ignores it.

Take a cancel whose first two runs hit an IOException and whose third run gets CancelResult.Success. Under the present lines, run one tracks CancelNotCancelled and returns retry, and run two does the same. Run three goes through logCancelSucceeded and returns success. The appointment is cancelled, yet analytics hold two not-cancelled events beside the success, so any failure rate built from these events is inflated by ordinary network trouble.

The else branch has a second gap, which belongs to the same problem. It returns Result.retry() unconditionally, so an error that never goes away never leads to a final result. If I only moved the event to the failure branches, such a cancel would go from being reported too often to never being reported at all. The event can only mean that the job ended without cancelling if every job that keeps failing does end at some point.

So I want two rules. The not-cancelled event is tracked in the same place that produces Result.failure() for a failed cancel, and the retry branch turns into that failure once a fixed number of runs is used up. I put both effects into one function, giveUp, which logs the reason, tracks the event, logs the error with APPOINTMENT_NOT_CANCEL_PUBLISH and returns Result.failure(). With the event and the result in one function, a new failing branch cannot easily forget one of them.

An alternative would be to keep handleFailure in doOnError and have it test the exception type before tracking. That would repeat the classification already made in resultForError, and the two lists could drift apart when another exception is added. It would also need to repeat the run limit. Letting resultForError own the decision avoids both copies.

For the limit I use runAttemptCount, which ListenableWorker already provides, so no counter has to be stored in the input data. It is 0 on the first run, so I compare runAttemptCount + 1 with MAX_RUN_ATTEMPTS, which is 10. With a count of 8, the ninth run gives 9 < 10 and the work is retried. With a count of 9, the tenth run gives 10 < 10, which is false, and giveUp ends the work. That makes ten runs in total, not ten retries after the first run.

Ten is a judgement. WorkManager's default backoff is exponential and starts at 30 seconds, so the nine waits between ten runs add up to 30 × 511 seconds, a little over four hours. That holds only if the work request keeps the default backoff, which still has to be checked. It leaves room for a server outage of some hours, while a hopeless cancel still gets an answer the same day. Runs that the system stops midway probably count as well, so the number of actual server answers may be lower than ten.

Replaying the first example under the new lines, runs one and two reach retryOrGiveUp with counts 0 and 1, log APPOINTMENT_CANCEL_RETRY and return retry without any event. Run three tracks the success event only. If the IOException appears on every run instead, the present lines track one CancelNotCancelled per run and never stop. The new lines stay silent for nine runs, then track one event and return failure on the tenth.

A plain refusal does not change in outcome. For CancelResult.ServerError, mapRequestResult raises InternalServerException. Today that gives one event and Result.failure() on the first run, and giveUp produces the same event and the same result. The two branches that log APPOINTMENT_NOT_CANCEL_CANCELLED collapse into one, because their bodies are identical.

Once the event is an ordinary call, the Rx wrapping around it has no purpose. handleFailure builds a Completable from a synchronous action, subscribes to it and adds the result to disposables, but publishFailure has already disposed that composite in doOnComplete before addTo runs. Nothing is ever pending there. I drop the composite, its two imports, handleFailure, publishFailure and cancelWithOutcome. The success case still needs a deferred Completable for flatMapCompletable, so mapRequestResult builds it directly with Completable.fromAction and the event stays tied to subscription.

Per-attempt diagnostics should survive, because a retried error is still worth seeing in the log. doOnError therefore keeps logging the throwable with Timber.e on every failed run. Only the second log line, the one that says an event is being published, moves to the final failure, since that is now the only time it is true.

One corner remains in the fallback. If tracking throws inside giveUp, resultForError throws too, and onErrorReturnItem answers with Result.retry(), even on the tenth run. I accept that, because the fallback exists for exactly this situation and another run gives the event a second chance. The elvis branch for a request that cannot be read from JSON also keeps returning failure without an event. No cancel is sent in that case, and I leave it outside this change. The comments that describe handleFailure and endless retries have to be corrected along with the code.

A test should build the worker with a fake AppointmentApi and a chosen run attempt count. With an IOException it should expect retry and no event at counts 0 and 8, and failure with exactly one CancelNotCancelled at count 9. ValidationError, ServerError and NotCancelled should each give failure and one event at count 0. Success should give one CancelSucceeded and no not-cancelled event, including at count 9. Observing the events depends on how AnalyticsTracker can be replaced in tests, which I still have to check.

@@ -4,8 +4,9 @@
  * string in the input Data. For a draft it cancels the matching unique work; otherwise it enqueues
  * that work. createWork reads the JSON back, skips drafts, calls AppointmentApi.cancelAppointment
  * on the io scheduler and maps each CancelResult to completion or a typed exception.
- * resultForError then turns the typed exceptions into failure and anything else into retry, and
- * analytics events record success or failure along the way.
+ * resultForError then turns the typed exceptions into failure and anything else into retry, until
+ * the allowed runs are used up and the work fails as well. One analytics event records the final
+ * outcome; a run that is going to be retried records none.
  */
 package com.sysabex.yaaniemail.work
 
@@ -24,8 +25,6 @@
 import com.sysabex.yaaniemail.exceptions.InternalServerException
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import requests.CancelAppointmentRequest
 import app.network.api.AppointmentApi
@@ -44,14 +43,9 @@
         private val appointmentApi: AppointmentApi,
 ) : RxWorker(context, workerParams) {
     /**
-     * Holds the subscription made in handleFailure; publishFailure disposes this composite.
-     */
-    private val disposables = CompositeDisposable()
-
-    /**
      * A missing input string throws here, before any Single is built. For a non-draft, doOnError
-     * runs before onErrorReturn, so handleFailure tracks the not-cancelled event for every error,
-     * including those that resultForError later maps to retry. onErrorReturnItem takes effect only
+     * only logs the error of this run; resultForError decides whether the work is retried or ends,
+     * and the not-cancelled event is tracked only when it ends. onErrorReturnItem takes effect only
      * if resultForError itself throws.
      */
     override fun createWork(): Single<Result> =
@@ -71,7 +65,7 @@
                                 .subscribeOn(Schedulers.io())
                                 .flatMapCompletable { mapRequestResult(it) }
                                 .doOnSubscribe { logExecuting(request) }
-                                .doOnError { handleFailure(it) }
+                                .doOnError { Timber.e(it) }
                                 .doOnComplete { logCancelWorkFinished(request) }
                                 .toSingleDefault(Result.success())
                                 .onErrorReturn { resultForError(it) }
@@ -85,42 +79,31 @@
 
     /**
      * Example: CancelResult.ServerError becomes InternalServerException and ends as failure, so it
-     * is not retried; CancelResult.Unknown becomes a plain Throwable, falls to else and returns
-     * retry, as do network errors from the API call.
-     */
-    private fun resultForError(error: Throwable) =
+     * is not retried; CancelResult.Unknown becomes a plain Throwable, falls to else and is retried
+     * while runs are left, as are network errors from the API call.
+     */
+    private fun resultForError(error: Throwable): Result =
         when (error) {
-            is AppointmentValidationException -> {
-                Timber.d(CANCEL_VALIDATION_ERROR)
-                Result.failure()
-            }
-
-            is AppointmentNotCancelException -> {
-                Timber.d(APPOINTMENT_NOT_CANCEL_CANCELLED)
-                Result.failure()
-            }
-
-            is InternalServerException -> {
-                Timber.d(APPOINTMENT_NOT_CANCEL_CANCELLED)
-                Result.failure()
-            }
-
-            else -> {
-                Timber.d(APPOINTMENT_CANCEL_RETRY)
-
-                Result.retry()
-            }
-        }
-
-    /**
-     * Returns a deferred Completable: the analytics event is tracked only when it is subscribed,
-     * not when this method is called.
-     */
-    private fun cancelWithOutcome(isSuccess: Boolean): Completable {
-        return if (isSuccess) {
-            Completable.fromAction { logCancelSucceeded() }
+            is AppointmentValidationException -> giveUp(CANCEL_VALIDATION_ERROR, error)
+
+            is AppointmentNotCancelException,
+            is InternalServerException -> giveUp(APPOINTMENT_NOT_CANCEL_CANCELLED, error)
+
+            else -> retryOrGiveUp(error)
+        }
+
+    /**
+     * runAttemptCount is 0 on the first run, so the current run is number runAttemptCount + 1. The
+     * run that reaches MAX_RUN_ATTEMPTS ends the work instead of asking for another one.
+     */
+    private fun retryOrGiveUp(error: Throwable): Result {
+        val currentRun = runAttemptCount + 1
+
+        return if (currentRun < MAX_RUN_ATTEMPTS) {
+            Timber.d(APPOINTMENT_CANCEL_RETRY)
+            Result.retry()
         } else {
-            Completable.fromAction { logCancelNotCancelled() }
+            giveUp(APPOINTMENT_CANCEL_RUNS_USED_UP, error)
         }
     }
 
@@ -139,7 +122,8 @@
      */
     private fun mapRequestResult(result: CancelResult): Completable {
         return when (result) {
-            CancelResult.Success -> cancelWithOutcome(true)
+            // Deferred, so the event is tracked on subscription and not while mapping.
+            CancelResult.Success -> Completable.fromAction { logCancelSucceeded() }
             CancelResult.ValidationError -> Completable.error(AppointmentValidationException())
             CancelResult.ServerError -> Completable.error(InternalServerException())
             CancelResult.NotCancelled -> Completable.error(AppointmentNotCancelException())
@@ -151,22 +135,17 @@
         Timber.d("$EXECUTING_CANCEL_WORK_PREFIX${request.localId()}")
     }
 
-    // Publishes the failure event, then disposes the pending subscriptions.
-    private fun handleFailure(error: Throwable) {
-        // fromAction runs synchronously on subscribe, so the not-cancelled event and
-        // publishFailure both run before this method logs the error.
-        cancelWithOutcome(false)
-            .doOnComplete { publishFailure(error) }
-            .subscribe()
-        .addTo(disposables)
-
-        Timber.e(error)
-    }
-
-    private fun publishFailure(error: Throwable) {
+    /**
+     * Ends the work as failed. The not-cancelled event is tracked only here, so it always comes
+     * with a final failure and never with a retry.
+     */
+    private fun giveUp(reason: String, error: Throwable): Result {
+        Timber.d(reason)
+
+        logCancelNotCancelled()
         Timber.e(error, APPOINTMENT_NOT_CANCEL_PUBLISH)
 
-        disposables.dispose()
+        return Result.failure()
     }
 
     companion object {
@@ -187,7 +166,14 @@
             "Appointment not cancel, cancelling the task."
         private const val APPOINTMENT_CANCEL_RETRY =
             "A problem has occurred while cancelling the appointment, retrying."
+        private const val APPOINTMENT_CANCEL_RUNS_USED_UP =
+            "A problem keeps occurring while cancelling the appointment, giving up."
         private const val APPOINTMENT_NOT_CANCEL_PUBLISH = "Publishing event, appointment not cancelled!"
+
+        /**
+         * Total number of runs, the first one included, before a retryable error ends the work.
+         */
+        private const val MAX_RUN_ATTEMPTS = 10
 
         /**
          * The request is built and serialized before the draft check, but only a non-draft is
